On the supermarket screen, tapping the category that is already open gives the user nothing new. Once the top area has collapsed, getting the banner back means scrolling by hand. A tap on the open category, in either strip, should bring the top area back.

Both strips handle a tap the same way: they call setSelPosition, then setCurrentItem without animation, then scroll the text strip to the position. That is right when the tapped category differs from the page on screen. When it is the same one, the selection and the page are already there, so at most the strip recentres. The app bar is never touched, so a collapsed one stays collapsed. That repeated tap is a free gesture, and returning to the top is what people usually expect from it.

I compare the tapped position with viewPager.getCurrentItem() and, if they match, call appbarLayout.setExpanded(true, true), which animates the bar open. The comparison has to happen before setCurrentItem, because afterwards the two are always equal and every tap would expand the bar. Expanding on every tap would be simpler, but it would push the banner back in front of someone who collapsed it and is moving between categories. Since both listeners need the same check, I put it in one small private method. I leave onPageSelected alone, as a swipe never means "the same category again".

Take page 2 on screen with the bar collapsed. Today a tap on position 2 selects 2 again, asks for page 2 again and leaves the bar where it is. With the check, 2 == 2 holds and the bar opens as well. A tap on position 3 gives 3 == 2, which is false, so the page changes and the bar keeps its state exactly as now. A second tap on 3 then expands it. If the bar is already open, the call has nothing visible to do.

The strip background follows the app bar offset, so it should turn transparent again as the bar opens. The list inside the page probably keeps its own scroll position; I only bring back the top area. A test should collapse the bar, tap the current category in each strip and expect it open, then collapse it again, tap a different category and expect it still collapsed.

@@ -3,7 +3,8 @@
  * and a ViewPager with one SupermarketBottomFragment per category. The category request runs once
  * at creation. It fills both strips and builds the pages and tab titles in the same order, so one
  * index names a strip item, a page and a tab. Tapping either strip or swiping the pager selects
- * that index in the text strip and scrolls it there. The app bar offset switches the strip
+ * that index in the text strip and scrolls it there. Tapping the category whose page is already
+ * shown also expands the app bar. The app bar offset switches the strip
  * background between transparent and white. Pull-to-refresh reloads only the banner and posts
  * EventBus code 6.
  */
@@ -211,6 +212,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 takeoutTagAdapter.setSelPosition(position);
+                expandTopIfCurrent(position);
                 // Changing the page also fires onPageSelected, which repeats the same selection
                 // and scroll.
                 viewPager.setCurrentItem(position, false);
@@ -221,6 +223,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 takeoutTagAdapter.setSelPosition(position);
+                expandTopIfCurrent(position);
                 viewPager.setCurrentItem(position, false);
                 layoutManager.smoothScrollToPosition(listTag, new RecyclerView.State(), position);
             }
@@ -242,6 +245,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 再次点击当前分类时，展开顶部区域
+     */
+    private void expandTopIfCurrent(int position) {
+        // Must run before setCurrentItem: after it the tapped position is always the current one,
+        // and switching to another category would expand the bar too.
+        if (position == viewPager.getCurrentItem()) {
+            appbarLayout.setExpanded(true, true);
+        }
     }
 
     @OnClick({R.id.ll_search})
